The person profile screen hides facts it already has whenever a related fact is missing. A birth place is dropped without a birth date, as are a cause or place of death without a death date. The short bio disappears if the first bio has no text, even when later ones do. A playable trailer is hidden when it has no image, and a poster without known dimensions is requested at a meaningless size. Each part should appear from whatever data exists, with a sensible label or the stored color filling the gap. Profiles with complete data should look as they do today.

The common cause is that the screen treats one field as the gatekeeper for its neighbours. Each section picks a leading value, such as a date, the first bio or an image URL, and does everything else inside the branch where that value exists. This works for a complete record. For a partial one, it throws away data that is already in the view model.

The birth rows show this most plainly. Everything sits inside biography.birthDate?.let, so birthPlace is only read when there is a date. With birthDate "4 May 1920" and birthPlace "Leeds", the present code adds a row labelled "Born" with the date, then an unlabelled row with the place. With a null birthDate and the same place, it adds nothing, and the user never learns that the place is known.

The death rows have the same shape with three values. deathCause and deathPlace are both nested under deathDate?.let, so a person with a recorded cause but no recorded date gets no "Death" row at all. The nesting exists for a good reason: the cause and place rows have an empty label and need a labelled row above them. Simply moving them out of the let would leave rows with no label, so the label has to move to whichever value comes first.

That suggests a small helper, addSection, which takes the label and the values in display order. It skips the nulls, gives the label to the first remaining value and an empty string to the rest. For "Born" with the date and "Leeds", it produces the same two rows as now. For a null date and "Leeds", it produces one row, "Born" with "Leeds". For "Death" with only a cause and a place, the cause takes the label and the place follows beneath it. If every value is null, no row is added.

I filter on null only, not on blank strings. The present checks are null checks, and an empty date today still produces a row. Hiding empty strings as well would be a second decision about what counts as known, and it would alter rows that appear now. The order of the values stays date, cause, place for "Death" and date, place for "Born", because that is how complete profiles read today.

The short bio has the same fault in a different form. The code takes listMiniBiography.get(0) and uses its text, so a null text in the first entry hides the section. If the list holds an entry with null text followed by one with "Born in a mill town", miniBio is null today and nothing is shown. With firstNotNullOfOrNull over the entries, miniBio becomes "Born in a mill town". When the first entry has text, the result is the same string as before, and when no entry has any, miniBio is still null and the section stays hidden.

The trailer condition asks for two things: at least one encoding, and an image URL that is neither null nor empty. Only the first decides whether there is something to play. The image is decoration, and the trailer already carries a color that serves as its placeholder and error drawable. So I let testTrailer alone decide, and show the plain color when the URL is missing. A trailer without encodings stays hidden, since offering one would give the user a tap that leads nowhere useful.

The poster already falls back to its color when the URL is null, but it does not cope with a missing size. The width and height default to 0, and the requested height is the source height divided by the width over 320. For a 1000 by 1500 source that is 1500 divided by 3.125, which gives 480. For 0 by 0 the division yields NaN, which toInt turns into 0, so the request is for a 320 by 0 image. For a width of 0 and a height of 600 it yields infinity, which becomes 2147483647.

When either dimension is missing, I load the URL exactly as it came. I considered assuming a typical portrait ratio instead, but ImageUrlBuilder is handed the source size through SharedCallbacks and probably relies on it to work out the scaling. Giving it an invented size could crop or distort the image. Glide accepts the plain URL and sizes the result for the view, so the cost is at most a larger download in a case that cannot be scaled correctly anyway.

Both images now need the same three outcomes: the color alone, the plain URL, or the scaled request. They already repeat the SharedCallbacks writes and the Glide chain, so writing the new branches twice would invite them to drift apart. I put them in one bindImage helper that takes the target view, the source URL and size, the requested size and the color. A null requestHeight means "keep the source ratio", which the poster uses with a width of 320, while the trailer passes its fixed 427 by 240.

The trailer picks up the plain-URL rule too. Today it writes 0 into the shared size fields and still asks for 427 by 240, which leaves the builder with a zero source size. Under the shared helper it loads the URL directly. A trailer image of 1280 by 720 still goes through the builder at 427 by 240. The shared fields are still written immediately before the builder is used. When the builder is not used, they are left alone, which should be checked against any other reader of those fields.

An empty string as poster URL deserves a word. The present let only excludes null, so an empty URL goes to Glide and should end at the error drawable, which is the same color. bindImage checks isNullOrEmpty and sets the color directly, so the visible outcome should match without a pointless request. The trailer already treats an empty URL as no image, so both now share one definition.

Outside the class, nothing needs to move. Callers create the fragment with its empty constructor and read DEFAULT_INT from the companion object, and both remain as they are. The layout needs one check: a ColorDrawable has no intrinsic size, so if videoTrailer takes its height from its content, the color alone could collapse to nothing. The bio list behind code 11 is probably built from every entry, so a bio without text may appear there with an empty description, as a later one would today.

Tests should pin the partial records. A null birth date with a place gives exactly one row, labelled "Born", and a cause and place without a death date give two rows with only the first labelled "Death". A textless first bio lets the second appear. An encoded trailer without an image URL makes the preview visible with its color, while one without encodings stays hidden. A poster of 1000 by 1500 still asks for 320 by 480, and one of 0 by 0 loads its own URL. A complete record should also be covered, because its rows must come out unchanged.

@@ -2,9 +2,11 @@
  * Fills a person profile screen once, from data already held in a view model shared with the
  * activity. onCreateView inflates the binding, and onViewCreated then reads the biography, the
  * trailer, the known-for titles and the details from the view model to fill the title, poster,
- * labelled rows, short bio, trailer preview and two lists. Both image loads set the
- * SharedCallbacks source URL and size fields just before building an ImageUrlBuilder, then hand
- * the result to Glide. Taps on the bio and the trailer go to ClickHandler with codes 11 and 12.
+ * labelled rows, short bio, trailer preview and two lists. Each part is shown from whatever data
+ * it has. Both image loads go through bindImage: when the source size is known, it sets the
+ * SharedCallbacks source URL and size fields just before building an ImageUrlBuilder and hands the
+ * result to Glide, and otherwise it hands over the plain URL. Taps on the bio and the trailer go to
+ * ClickHandler with codes 11 and 12.
  */
 package app.movieinfo
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -86,35 +89,16 @@
                 binding.title.setText(artist)
                 this.name = artist
             }
-            // The stored color becomes an ARGB Int and serves as the poster's placeholder, its
-            // error image and its fallback when there is no URL.
-            val colorBg = android.graphics.drawable.ColorDrawable(biography.color.toInt())
-            val imageSrc = biography.image?.url
-            val color2 =
-                imageSrc?.let { url ->
-                    val width = biography.image?.width ?: 0
-                    val height = biography.image?.height ?: 0
-                    // height that keeps the aspect ratio at a width of 320
-                    val imageSize = kotlin.math.round(height.toDouble() / (width.toDouble() / 320)).toInt()
-                    // The shared source fields are written just before the builder below, and this
-                    // order is kept in both image loads.
-                    SharedCallbacks.sourceImageUrl = url
-                    SharedCallbacks.sourceImageWidth = width
-                    SharedCallbacks.sourceImageHeight = height
-                    val glideSource = ImageUrlBuilder().apply {
-                        setSize(320, imageSize)
-                    }.build()
-                    val imageTo = Glide.with(host.activity as HostActivity)
-                        .load(glideSource)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(colorBg)
-                        .error(colorBg)
-                        .into(binding.poster)
-                    imageTo
-                }
-            // color2 holds the Glide target when a URL exists, so the color is set directly only
-            // when the image URL is null.
-            color2 ?: binding.poster.setImageDrawable(colorBg)
+            // The null height keeps the aspect ratio of the source at a width of 320.
+            bindImage(
+                binding.poster,
+                biography.image?.url,
+                biography.image?.width ?: 0,
+                biography.image?.height ?: 0,
+                320,
+                null,
+                biography.color.toInt()
+            )
 
             // The first character is uppercased, so "female" is shown as "Female".
             biography.gender?.let { gender ->
@@ -125,57 +109,15 @@
 
             biography.realName?.let { binding.tabLayout.addView(tabRow.createRow("Real", it, true, false)) }
 
-            biography.birthDate?.let { birthDate ->
-                binding.tabLayout.addView(tabRow.createRow("Born", birthDate, true, false))
-                // The birth place row has an empty label and is added only when a birth date
-                // exists, so it reads as a second line of the "Born" row.
-                val birthPlace = biography.birthPlace
-                if (birthPlace != null) {
-                    binding.tabLayout.addView(
-                        tabRow.createRow(
-                            "",
-                            birthPlace,
-                            true,
-                            false
-                        )
-                    )
-                }
-            }
-
-            biography.deathDate?.let { deathDate ->
-                binding.tabLayout.addView(tabRow.createRow("Death", deathDate, true, false))
-                // Cause and place likewise become unlabelled rows under "Death" only when a death
-                // date is present.
-                val font = biography.deathCause
-                if (font != null) {
-                    binding.tabLayout.addView(
-                        tabRow.createRow(
-                            "",
-                            font,
-                            true,
-                            false
-                        )
-                    )
-                }
-                val align = biography.deathPlace
-                if (align != null) {
-                    binding.tabLayout.addView(
-                        tabRow.createRow(
-                            "",
-                            align,
-                            true,
-                            false
-                        )
-                    )
-                }
-            }
+            addSection("Born", biography.birthDate, biography.birthPlace)
+
+            addSection("Death", biography.deathDate, biography.deathCause, biography.deathPlace)
 
             val listMiniBiography = biography.miniBios
             if (!listMiniBiography.isNullOrEmpty()) {
-                // Only the first bio is shown inline; if its text is null, the whole section is
-                // skipped, click handler included, even when later bios have text.
-                val bio = listMiniBiography.get(0)
-                var miniBio = bio.text
+                // The first bio that has text is shown inline; only when no bio has any is the
+                // whole section skipped, click handler included.
+                var miniBio = listMiniBiography.firstNotNullOfOrNull { it.text }
                 if (miniBio != null) {
                     // A 350-character text becomes its first 200 characters plus "...more", which
                     // is 207 characters.
@@ -204,34 +146,25 @@
             }
         }
 
-        // The preview appears only when the trailer has at least one encoding and a non-empty
-        // image URL, and otherwise these views keep their layout visibility.
+        // The preview appears only when the trailer has at least one encoding, and otherwise these
+        // views keep their layout visibility. Without an image URL it shows the trailer's color.
         val trailer = viewModel.promoteHero.trailer()
         if (trailer != null) {
             val testTrailer = trailer.encodings.isNotEmpty()
-            val imageSrc = trailer.image?.url
-            if (testTrailer
-                && !imageSrc.isNullOrEmpty()
-            ) {
+            if (testTrailer) {
                 binding.videoTrailer.setVisibility(View.VISIBLE)
                 binding.videoTrailerGradien.setVisibility(View.VISIBLE)
                 binding.videoTrailerType.setVisibility(View.VISIBLE)
-                val colorBg = ColorDrawable(trailer.color)
-                val width = trailer.image?.width ?: 0
-                val height = trailer.image?.height ?: 0
-                SharedCallbacks.sourceImageUrl = imageSrc
-                SharedCallbacks.sourceImageWidth = width
-                SharedCallbacks.sourceImageHeight = height
-                val glideSource = ImageUrlBuilder().apply {
-                    // This asks for a 427x240 image.
-                    setSize(480 - 53, 360 - 120)
-                }.build()
-                Glide.with(host.activity as HostActivity)
-                    .load(glideSource)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(colorBg)
-                    .error(colorBg)
-                    .into(binding.videoTrailer)
+                // This asks for a 427x240 image.
+                bindImage(
+                    binding.videoTrailer,
+                    trailer.image?.url,
+                    trailer.image?.width ?: 0,
+                    trailer.image?.height ?: 0,
+                    480 - 53,
+                    360 - 120,
+                    trailer.color
+                )
                 val type = binding.videoTrailerType
                 // Runs once the label has been laid out, or at once if it already has been, and
                 // sets the gradient 50 px taller than the label.
@@ -322,6 +255,58 @@
         }
     }
 
+    /**
+     * Adds one row for each value that is not null. The first row added carries the label and the
+     * rows after it have an empty one, so they read as further lines of the same section.
+     */
+    private fun addSection(label: String, vararg values: String?) {
+        values.filterNotNull().forEachIndexed { index, value ->
+            val rowLabel = if (index == 0) label else ""
+            binding.tabLayout.addView(tabRow.createRow(rowLabel, value, true, false))
+        }
+    }
+
+    /**
+     * Loads an image into the target. The ARGB color serves as its placeholder, its error image and
+     * its fallback when there is no URL. A null requestHeight keeps the source's aspect ratio.
+     */
+    private fun bindImage(
+        target: ImageView,
+        url: String?,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestWidth: Int,
+        requestHeight: Int?,
+        color: Int
+    ) {
+        val colorBg = ColorDrawable(color)
+        if (url.isNullOrEmpty()) {
+            target.setImageDrawable(colorBg)
+            return
+        }
+        // Without both source dimensions no scaled size can be worked out, so the URL is loaded
+        // as it is.
+        val glideSource = if (sourceWidth > 0 && sourceHeight > 0) {
+            val imageSize = requestHeight
+                ?: kotlin.math.round(sourceHeight.toDouble() / (sourceWidth.toDouble() / requestWidth)).toInt()
+            // The shared source fields are written just before the builder below.
+            SharedCallbacks.sourceImageUrl = url
+            SharedCallbacks.sourceImageWidth = sourceWidth
+            SharedCallbacks.sourceImageHeight = sourceHeight
+            val builder = ImageUrlBuilder()
+            builder.setSize(requestWidth, imageSize)
+            builder.build()
+        } else {
+            url
+        }
+        Glide.with(host.activity as HostActivity)
+            .load(glideSource)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(colorBg)
+            .error(colorBg)
+            .into(target)
+    }
+
     companion object {
         val defaultTab: Int = 0
         const val DEFAULT_INT = 0
